The query-string constants for properties, storage deletion, candidate type and customization repository can only start a query. Putting two on one URL produces a second "?" and a malformed request. Callers should be able to add any of these parameters after another without retyping its name, and existing values must stay the same.

PROPS, DLT_STORAGE, VA_CANDIDATE_TYPE and VA_CANDIDATE_CUSTOMIZATION_REPOSITORY each fuse three things into one literal: the leading "?", the parameter name and the trailing "=". That works for the first parameter of a URL only. The comment above DLT_STORAGE admits this and says a further parameter must be joined with "&", yet none of these four constants gives the name alone, so a caller has to retype the name or strip the "?" from the constant.

Take a request that filters by type and repository. Today VA_CANDIDATE_TYPE + "workload" + VA_CANDIDATE_CUSTOMIZATION_REPOSITORY + "12" gives "?type=workload?repository=12", where the server probably reads the type as "workload?repository=12". With the bare names available, the second half can be written as "&" + VA_CANDIDATE_CUSTOMIZATION_REPOSITORY_PARAMETER + "=" + "12", and the whole becomes "?type=workload&repository=12". The old concatenation still gives the old text, so a caller that needs two parameters has to use the bare name for the second one.

I could drop the "?" from the existing constants, but every caller that appends them straight to a path would then build a broken URL. A parallel set starting with "&" would repeat each name in a second literal and fix the separator again. A bare name leaves the separator to the caller, and building the existing constants from it keeps each name in a single place. The bare names have to be declared first, because a static initializer cannot refer by simple name to a field declared later.

The composed values are still compile-time constants with the same text: PROPS is "?Props=" and DLT_STORAGE is "?deleteStorage=". Callers also append VaCandidateType.workload and VaCandidateType.virtualServer, and the enum is not involved here. A test should pin the four existing strings exactly and check one two-parameter query for a single "?". Which combinations the server accepts still has to be checked per call. Callers compiled against the old class need no rebuild, since the values do not move.

@@ -95,9 +95,14 @@
 	public static final String EVENTS = "/events";
 	
 	/**
+	 * Bare name of the properties parameter, for joining it to a query that is already open.
+	 */
+	public static final String PROPS_PARAMETER = "Props";
+	
+	/**
 	 * Designates the properties constant used in many REST calls' query.
 	 */
-	public static final String PROPS = "?Props=";
+	public static final String PROPS = "?" + PROPS_PARAMETER + "=";
 	
 	/**
 	 * Designates the RelatedSystemProps constant used in ResourceDefinitions available REST calls.
@@ -184,18 +189,28 @@
 	public static final String PROGRESS = "/progress";
 	
 	/**
+	 * Bare names of the query parameters below, for joining one to a query that is already open,
+	 * e.g. "&" + VA_CANDIDATE_CUSTOMIZATION_REPOSITORY_PARAMETER + "=" gives "&repository=".
+	 */
+	public static final String DLT_STORAGE_PARAMETER = "deleteStorage";
+	
+	public static final String VA_CANDIDATE_TYPE_PARAMETER = "type";
+	
+	public static final String VA_CANDIDATE_CUSTOMIZATION_REPOSITORY_PARAMETER = "repository";
+	
+	/**
 	 * Query constants begin with "?", so only one of them can open a query string; any further
-	 * parameter must be joined with "&". The value is appended directly after "=".
-	 */
-	public static final String DLT_STORAGE = "?deleteStorage=";
+	 * parameter must be joined with "&" and its bare name. The value is appended directly after "=".
+	 */
+	public static final String DLT_STORAGE = "?" + DLT_STORAGE_PARAMETER + "=";
 	
 	/**
 	 * Takes a VaCandidateType name, e.g. "?type=" + VaCandidateType.workload.name() gives
 	 * "?type=workload".
 	 */
-	public static final String VA_CANDIDATE_TYPE = "?type=";
-	
-	public static final String VA_CANDIDATE_CUSTOMIZATION_REPOSITORY = "?repository=";
+	public static final String VA_CANDIDATE_TYPE = "?" + VA_CANDIDATE_TYPE_PARAMETER + "=";
+	
+	public static final String VA_CANDIDATE_CUSTOMIZATION_REPOSITORY = "?" + VA_CANDIDATE_CUSTOMIZATION_REPOSITORY_PARAMETER + "=";
 
 	/**
 	 * These are bare names, with no leading "/" or "?", unlike the path and query constants above.
